The profit report has twelve value fields besides the two dates. Code that resets, formats or fills all of them has to name each field by hand and is easy to leave incomplete. The binding should offer these value views together in a stable order.

The binding exposes every view except the root as its own public final field. The report's values are the tv fields: tvBarbari, tvDaramadBedehkar, tvDaramadBestankar, tvGoods, tvHazineBedehkar, tvHazineBestankar, tvPersonel, tvSum, tvTakhfifFromCustomer, tvTakhfifGoods, tvTakhfifToCustomer and tvWorker, plus the two date fields tvAsDate and tvToDate. The fragment creates the binding through inflate. Any code that clears those twelve values before a reload, or applies one number format to them, probably repeats the same twelve references. When a value view is added to the layout later, every such list has to be found and extended by hand.

The binding is the one place that already knows all of these views. It is also where the class comment sends a maintainer who adds a view. So I give it a single accessor that returns the twelve value views as an array, in field order. The date views are left out because they hold dates rather than amounts, and treating them together with the sums would be wrong for formatting or clearing. I considered a method that clears the values directly, but that would put display logic into a class whose only job is holding views. An array is more general: callers can loop over it for any purpose. The accessor builds a new array on every call. That keeps the binding free of extra state, as the header comment promises, and means a caller that changes the array cannot affect the binding.

Since every field is @NonNull and is set only once bind has found every view, the array never contains null. The class comment lists what a maintainer must update for a new view, so it also needs a line saying that a new non-date value view belongs in the accessor. Otherwise loops over the values would quietly skip it.

Today there is no such accessor, and a caller has to write the twelve fields out itself. After the change, the array has length 12, element 0 is tvBarbari, element 7 is tvSum and element 11 is tvWorker, and neither tvAsDate nor tvToDate appears. A test should check that length, that order, and that two calls return different array instances holding the same views.

@@ -25,7 +25,8 @@
 /**
  * Each instance is tied to one inflated view tree. The fields keep the views found at bind time,
  * so a maintainer who adds a view to the layout must add a field, a constructor parameter and a
- * lookup in bind, or the new view stays unbound.
+ * lookup in bind, or the new view stays unbound. A new tv value view other than a date also
+ * belongs in getValueViews, or callers that walk the values skip it.
  */
 public final class FragmentCompanyProfitManagementBinding implements ViewBinding {
   /**
@@ -232,6 +233,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the report's value views, every tv view except the date views tvAsDate and tvToDate,
+   * in field order. A new array is built on each call, so callers may keep or change it without
+   * affecting the binding.
+   */
+  @NonNull
+  public MelvanixTextView[] getValueViews() {
+    return new MelvanixTextView[] {
+        tvBarbari, tvDaramadBedehkar, tvDaramadBestankar, tvGoods, tvHazineBedehkar,
+        tvHazineBestankar, tvPersonel, tvSum, tvTakhfifFromCustomer, tvTakhfifGoods,
+        tvTakhfifToCustomer, tvWorker
+    };
+  }
+
   @NonNull
   public static FragmentCompanyProfitManagementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
